When a sync finishes while the blood sugar statistics page is open, the chart is always reloaded for the day, week, month or year that contains the current moment. Someone who has picked an earlier date then sees the current period's readings, although they never changed their selection.

A sync should reload the period the user last selected, even if the clock has since moved into a new one. If the date selector has not reported a selection yet, the sync should keep loading the current period. Which sync events trigger a reload must not change.

The problem sits in the sync handler. When the selector is selectable and syncType is 9, onSyncEvent takes Calendar.getInstance() and switches on getStatisticsType(). Every branch derives its query from that calendar, so the day branch formats the present moment with "yyyy/MM/dd", and the month and year branches do the same with shorter patterns. The week branch sets the day-of-week field to its smallest and largest values. Nothing in the handler asks which date the user is looking at, and the comment above the calendar says so openly.

The selection does reach the fragment, through the DateSelectListener set up in loadData. Its four callbacks pass their arguments straight to getDayData, getWeekData, getMonthData or getYearData and then forget them. That is the root cause: by the time a sync event arrives, the fragment has no record of the last selection, so the current time is the only thing it can build a query from.

A concrete case shows the effect. Suppose the type is 0, the user picks a day that the selector reports as "2024/03/05", and a sync event of type 9 arrives on 12 March 2024. Today the first call is getDayData("2024/03/05"), and the event then triggers getDayData("2024/03/12"). The reply to the second call replaces the readings the user asked for, while the selection itself is still 5 March. With the new lines the event triggers getDayData("2024/03/05") again, so the sync refreshes that day's readings instead of switching to another day.

The month view has the same fault. If the user selects "2024/01" and a sync completes in March 2024, the present branch formats the clock as "2024/03" and calls getMonthData with that. Afterwards the event repeats getMonthData("2024/01"). In both examples the selected string is passed on exactly as the listener delivered it, so I make no assumption about the format the selector uses.

I want the fragment to remember the selection in a single field, selectedPeriod. A selection takes one of four shapes: one date, a pair of week bounds, a month or a year. I model that as a small private sealed class, SugarPeriod, with one subclass per shape. Four separate nullable strings would allow contradictory combinations, and one string could not hold both week bounds. A stored lambda would be shorter, but a value is easier to inspect in a debugger and keeps the mapping from period to presenter call in one when expression.

Another option is to ask the selector to report its selection again by calling viewDateSelect.refresh() from the sync handler. loadData already calls it once the listener is set, so it looks tempting. However, refresh probably does more than repeat the last selection, and it may move the selector back to its default date, which would bring the same fault back in another form. Remembering what the listener said depends only on values the fragment already receives.

The fallback matters, because an event can arrive before the selector has reported anything. In that case selectedPeriod is null, and the handler continues into the existing when on getStatisticsType(), which still queries the current day, week, month or year. The patterns "yyyy/MM/dd", "yyyy/MM" and "yyyy" stay as they are, and so does the rule that the week query is skipped when either bound is null.

A fallback query must not count as a selection. If it were recorded, the first event of the evening would pin the page to that day, and an event after midnight would repeat the old day even though nobody had chosen it. For that reason I separate selectPeriod, which records the period and then queries it, from queryPeriod, which only sends the query. The listener uses the first, and the sync fallback uses the second.

The midnight case does change for a real selection, and this is intended. If the selector reported today's date and the day then rolls over, the next sync reloads the date that was reported, not the new day. That agrees with the last selection the fragment was told about, whereas the present code moves the chart to a day that was never selected. When the selector reports a new date, the listener replaces the remembered one.

The lifetime of the field needs some thought. A fragment instance can outlive its view, and loadData is where the selector is wired, so I set selectedPeriod to null there before the listener is installed. If the refresh at the end of loadData reports a selection, it is stored at once. If it does not, the fragment returns to the current period, as it does now, and does not use a date left over from an earlier selector.

Week selections have nullable bounds, since onWeekSelected declares both startDate and endDate as String?. The present callback forwards them to getWeekData without a check, and I keep that by making both properties of SugarPeriod.Week nullable. A reload therefore sends exactly the pair that the first query sent. Adding a null check in the shared path would change what a selection does today, which is not part of this work.

Since the day, month and year branches have to be changed anyway, I also fold their formatting into one helper. Each of them repeats the same block: declare a null date, try SimpleDateFormat with Locale.ENGLISH, log through u_2.h0 on failure, and query only if a string came out. formatPeriodKey takes the time and the pattern, logs the same message text and returns null on failure, so the safe call in each branch still skips the query. The three branches then differ only in their pattern and period type, which makes the fallback easy to compare with the selected path.

The conditions for a reload stay outside all of this. The isSelectable check and the comparison with 9 still wrap both paths, so an event that is ignored today is still ignored. I do not know exactly when the selector counts as selectable, and that should be checked on a device: if it is only selectable on the current period, the visible gain is smaller, but the result is still right. Both the selection callbacks and the event should run on the main thread, the event because of ThreadMode.MAIN and the callbacks probably because they come from a view, so a plain field is enough.

A test should record the presenter calls and cover each type from 0 to 3. After a selection from a past period, a type 9 event must repeat the same call with the same arguments, including a week whose bounds are null. With no selection, the event must query the period around the current time, and two such events on either side of midnight must produce two different days. A second selection must replace the first, and an event with another syncType must send nothing. The presenter is probably easiest to observe by substituting a recording one in a test subclass, provided the fragment class, which is final as it stands, is made open and the base fragment allows it.

@@ -5,8 +5,9 @@
  * wires the date selector so that each date choice calls the matching SugarStatisticsPresenter
  * query. The presenter answers through showSugarChartData, which either refills the existing data
  * set or builds a new one, and clears the chart when no item passes the validity check. A
- * main-thread sync event re-runs the query for the current date while the date selector is
- * selectable. DateUtils.register in initView is paired with DateUtils.unregister in onDestroy.
+ * main-thread sync event re-runs the query for the period last reported by the date selector while
+ * that selector is selectable, and uses the current period if nothing has been reported yet.
+ * DateUtils.register in initView is paired with DateUtils.unregister in onDestroy.
  */
 package com.example.test.ui.main.fragment
 
@@ -68,6 +69,12 @@
     }
 
     /**
+     * The period the date selector reported last, kept so that a sync can reload the same period.
+     * It is null until the selector has reported a selection.
+     */
+    private var selectedPeriod: SugarPeriod? = null
+
+    /**
      * The cast fails on a null activity, so this may only be called while the fragment is
      * attached.
      */
@@ -169,21 +176,20 @@
         // type or a non-selectable selector is ignored.
         if (mBinding?.viewDateSelect?.isSelectable == true) {
             if (syncEvent.syncType == 9) {
-                // Every branch queries the period that contains the current moment, not the date
-                // the user last picked.
+                // A reported selection is reloaded as it is, so the chart keeps showing the period
+                // the user picked even if that period is in the past.
+                val selected = selectedPeriod
+                if (selected != null) {
+                    queryPeriod(selected)
+                    return
+                }
+                // Without a selection every branch queries the period that contains the current
+                // moment. That period is not remembered, so a later event follows the clock.
                 val calendar = Calendar.getInstance()
                 when (getStatisticsType()) {
                     0 -> {
-                        calendar.timeInMillis.let {
-                            var date: String? = null
-                            try {
-                                date = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(it)
-                            } catch (e: Exception) {
-                                u_2.h0(u_2.c, arrayOf<Any?>("$it date translate error ${e.message}"))
-                            }
-                            date?.let {
-                                (presenter as SugarStatisticsPresenter).getDayData(it)
-                            }
+                        formatPeriodKey(calendar.timeInMillis, "yyyy/MM/dd")?.let {
+                            queryPeriod(SugarPeriod.Day(it))
                         }
                     }
                     1 -> {
@@ -203,43 +209,63 @@
                         val endDate = DateUtils.formatDate(weekEnd.time)
                         // The week query is skipped if either bound cannot be formatted.
                         if (startDate != null&&endDate!=null) {
-                            (presenter as SugarStatisticsPresenter).getWeekData(startDate,endDate)
+                            queryPeriod(SugarPeriod.Week(startDate, endDate))
                         }
                     }
                     // Same pattern as the day branch with a year/month key; a formatting failure
                     // is logged and no query is sent.
                     2 -> {
-                        calendar.timeInMillis.let {
-                            var date: String? = null
-                            try {
-                                date = SimpleDateFormat("yyyy/MM", Locale.ENGLISH).format(it)
-                            } catch (e: Exception) {
-                                u_2.h0(u_2.c, arrayOf<Any?>("$it date translate error ${e.message}"))
-                            }
-                            date?.let {
-                                (presenter as SugarStatisticsPresenter).getMonthData(it)
-                            }
+                        formatPeriodKey(calendar.timeInMillis, "yyyy/MM")?.let {
+                            queryPeriod(SugarPeriod.Month(it))
                         }
                     }
                     // Year key only, for example "2024"-style four digit text from the yyyy
                     // pattern.
                     3 -> {
-                        calendar.timeInMillis.let {
-                            var date: String? = null
-                            try {
-                                date = SimpleDateFormat("yyyy", Locale.ENGLISH).format(it)
-                            } catch (e: Exception) {
-                                u_2.h0(u_2.c, arrayOf<Any?>("$it date translate error ${e.message}"))
-                            }
-                            date?.let {
-                                (presenter as SugarStatisticsPresenter).getYearData(it)
-                            }
+                        formatPeriodKey(calendar.timeInMillis, "yyyy")?.let {
+                            queryPeriod(SugarPeriod.Year(it))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats a time as the text key of a day, month or year query. A formatting failure is logged
+     * and gives null, in which case the caller sends no query.
+     */
+    private fun formatPeriodKey(timeInMillis: Long, pattern: String): String? {
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(timeInMillis)
+        } catch (e: Exception) {
+            u_2.h0(u_2.c, arrayOf<Any?>("$timeInMillis date translate error ${e.message}"))
+            null
+        }
+    }
+
+    /**
+     * Remembers a period reported by the date selector and loads it. Only real selections may go
+     * through here, because a sync event reloads whatever is remembered.
+     */
+    private fun selectPeriod(period: SugarPeriod) {
+        selectedPeriod = period
+        queryPeriod(period)
+    }
+
+    /**
+     * Sends the presenter query that matches the kind of period, without remembering the period.
+     */
+    private fun queryPeriod(period: SugarPeriod) {
+        val sugarPresenter = presenter as SugarStatisticsPresenter
+        when (period) {
+            is SugarPeriod.Day -> sugarPresenter.getDayData(period.date)
+            is SugarPeriod.Week -> sugarPresenter.getWeekData(period.startDate, period.endDate)
+            is SugarPeriod.Month -> sugarPresenter.getMonthData(period.month)
+            is SugarPeriod.Year -> sugarPresenter.getYearData(period.year)
+        }
+    }
+
     override fun onHidden() {
     }
 
@@ -249,22 +275,24 @@
      */
     override fun loadData() {
         mBinding?.viewDateSelect?.let { viewDateSelect ->
+            // A selection left over from an earlier selector must not be reloaded for this one.
+            selectedPeriod = null
             viewDateSelect.setDateModel(getStatisticsType())
             viewDateSelect.setOnDateSelectedListener(object :DateSelectListener{
                 override fun onDateSelected(date: String) {
-                    (presenter as SugarStatisticsPresenter).getDayData(date)
+                    selectPeriod(SugarPeriod.Day(date))
                 }
 
                 override fun onWeekSelected(startDate: String?, endDate: String?) {
-                    (presenter as SugarStatisticsPresenter).getWeekData(startDate,endDate)
+                    selectPeriod(SugarPeriod.Week(startDate, endDate))
                 }
 
                 override fun onMonthSelected(month: String) {
-                    (presenter as SugarStatisticsPresenter).getMonthData(month)
+                    selectPeriod(SugarPeriod.Month(month))
                 }
 
                 override fun onYearSelected(year: String) {
-                    (presenter as SugarStatisticsPresenter).getYearData(year)
+                    selectPeriod(SugarPeriod.Year(year))
                 }
 
             })
@@ -410,4 +438,32 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * One period whose statistics can be queried. The texts are passed to the presenter exactly as
+     * they were received.
+     */
+    private sealed class SugarPeriod {
+
+        /**
+         * A single day.
+         */
+        data class Day(val date: String) : SugarPeriod()
+
+        /**
+         * A week given by its two bounds, which are nullable because the date selector may report
+         * them as null.
+         */
+        data class Week(val startDate: String?, val endDate: String?) : SugarPeriod()
+
+        /**
+         * A month within a year.
+         */
+        data class Month(val month: String) : SugarPeriod()
+
+        /**
+         * A whole year.
+         */
+        data class Year(val year: String) : SugarPeriod()
+    }
+
 }
